The ride details participant list crashes when any station, destination or other non-passenger entry carries an item type the adapter has no layout for. Its view type is passed straight to view holder creation, which then hands back no holder at all, although the method promises never to return null, and the screen fails while building the list. Such entries should instead be shown with the normal participant row, the layout used for ordinary stations. Passengers, single-line rows and driver rows must look and behave exactly as they do today.

The constructor keeps every non-driver participant that is active, plus passengers marked as not coming, sorts them and numbers them. For passengers it calls setItemType(2). Every other entry keeps whatever getItemType() already returns. getItemViewType returns that value unchanged, and onCreateViewHolder maps 1, 2, 3 and 4 to layouts. For anything else it falls through to return null.

That final return null is the fault. The method is annotated @NonNull and overrides RecyclerView.Adapter.onCreateViewHolder, and RecyclerView works on the returned holder right away. A null there almost certainly ends in a NullPointerException inside RecyclerView rather than a blank row. The comment on getItemViewType already admits the limit: the carried type "must be one of 1 to 4 to get a holder". Nothing in the adapter enforces it. Stations and destinations get their item type from the response model. If it is never set, it is probably the int default of 0, and any value outside 1 to 4 takes down the whole participants tab.

Take a station whose getItemType() is 0. Today getItemViewType(position) returns 0, onCreateViewHolder(parent, 0) matches no branch and returns null, and the list fails. With the fix, getItemViewType returns 1 for it. onCreateViewHolder inflates layout_item_participant and builds a ParticipantItemViewHolder with null walking distances and -1, just as it does for a station that carries 1. A passenger is unaffected in both cases. The constructor still sets its type to 2, getItemViewType returns 2, and the passenger holder is built with the presenter, ride id and the cancelled and active-today flags in the same order as now.

I see three places the fix could go. One is the constructor, forcing unknown item types to 1 with setItemType. I don't want that. The participants are the objects inside rideDetails, which is shared with the holders and probably with the rest of the details screen. Overwriting their item type to suit one adapter's layouts changes data this adapter does not own. The passenger override already mutates them, and I would rather not widen that. The second place is getItemViewType. Mapping unknown values to 1 there leaves the model untouched and gives RecyclerView a single view type for all plain participant rows. That matters because holders are pooled per view type. Without it, types 0, 5 and 7 would each get their own pool of identical holders and never share them.

The third place is onCreateViewHolder, and I fix it as well. Once getItemViewType normalises the type, the fallback should not be reachable. Still, a @NonNull method with a null exit is a trap for whoever adds a view type next. So I reorder the branches: passenger, driver and single line are checked explicitly, and the normal participant layout becomes the closing statement rather than the first if. Type 1 still reaches exactly the same inflate and the same ParticipantItemViewHolder constructor call. Any other value now does too, instead of null. No branch is left without a holder.

To keep those two spots from drifting apart, I give the four numbers names as private static final constants on the adapter, for participant, passenger, single line and driver. I also add a small private check for whether a type is one of them. The constructor's setItemType(2) becomes setItemType(VIEW_TYPE_PASSENGER), which has the same value. The values stay 1 to 4, so nothing stored in Participants changes meaning, and the layouts each type maps to stay the same. The constants are private, so no other class sees new names.

Several comments are now wrong and need mending. The class header says other entries keep their type and that onCreateViewHolder maps 1 to 4. It should now say that unknown types fall back to the normal participant layout. The getItemViewType comment about the "must be one of 1 to 4" rule goes, replaced by the fallback. The constructor comment should still say that the passenger type set there drives the passenger holder. The comment about null walking distances and -1 moves with the participant branch to its new spot at the end of onCreateViewHolder.

There is one change a caller could notice. getItemViewType no longer echoes an unknown carried type. It returns 1 for those. For types 1 to 4 it returns exactly what it returns today, and getItemCount, onBindViewHolder, the filtering, the sort order and the station and destination numbering are untouched. ParticipantFragment builds the adapter with the same six constructor arguments, and that call compiles and behaves as before.

A few edge cases need checking. A single-line row carrying 3 and a row carrying 4 keep their own layouts. The comment says drivers are already filtered out by participant type, yet a non-driver entry carrying 4 would still get the driver layout, as it does now. I leave that alone, because it is a known type, not a missing holder. Negative item types are handled like any other unknown value and map to 1. A passenger is unaffected by its carried type, because the constructor overwrites it before getItemViewType is ever asked.

A test should build RideDetails with a station of item type 0, a destination of item type 9 and a passenger. It should assert that getItemViewType gives 1, 1 and 2, and that onCreateViewHolder(parent, 0) returns a ParticipantItemViewHolder, not null. It should also pin down that types 1, 2, 3 and 4 still produce ParticipantItemViewHolder, PassengerItemViewHolder, SingleLineItemViewHolder and DriverItemViewHolder. Finally, it should check that the station's getItemType() is still 0 after the adapter is built, so the shared model is left as it came.

@@ -3,8 +3,10 @@
  * participant that is active, plus passengers marked as not coming, then sorts and numbers them.
  * Passengers get item type 2, so they use the passenger layout, which receives the presenter, ride
  * id and the cancelled and active-today flags. Other entries keep the item type they already
- * carry. onCreateViewHolder maps types 1 to 4 to their layouts and holders, and onBindViewHolder
- * gives each holder its participant and position.
+ * carry when it is one of 1 to 4; any other item type is shown with the normal participant layout
+ * (type 1) instead of leaving the list without a holder. onCreateViewHolder maps types 2 to 4 to
+ * their layouts and holders and everything else to the normal participant holder, and
+ * onBindViewHolder gives each holder its participant and position.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -33,6 +35,11 @@
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<GeneralParticipantViewHolder>
 {
+
+    private static final int VIEW_TYPE_PARTICIPANT = 1;
+    private static final int VIEW_TYPE_PASSENGER = 2;
+    private static final int VIEW_TYPE_SINGLE_LINE = 3;
+    private static final int VIEW_TYPE_DRIVER = 4;
 
     /**
      * Filled once in the constructor and not changed afterwards by this class.
@@ -75,9 +82,10 @@
         for (Participants participant : participantsItemsTmp)
         {
             // The item type set here is what getItemViewType returns, which selects the passenger
-            // holder in onCreateViewHolder.
+            // holder in onCreateViewHolder. Other item types are left as they are on the participant;
+            // getItemViewType maps unknown ones to the normal participant type.
             if (participant.getType() == Common.RideParticipantType.Passenger.getKey())
-                participant.setItemType(2); //Passenger
+                participant.setItemType(VIEW_TYPE_PASSENGER); //Passenger
 
             // A coordinate of exactly 0 in lat or lng counts as no location, so the entry gets no
             // number.
@@ -113,27 +121,26 @@
     @Override
     public GeneralParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == 1)
-        {//Normal passenger/Station
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant, parent, false);
-            // Null walking distances and -1 as the closest station id are passed, since this
-            // adapter holds neither value.
-            return new ParticipantItemViewHolder(view, rideDetails, onArrowsClickListener, null, -1);
-        } else if (viewType == 2)
+        if (viewType == VIEW_TYPE_PASSENGER)
         {//Passenger
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_passenger_item, parent, false);
             return new PassengerItemViewHolder(view, rideDetails, participantsPresenter, rideId, isCancelled, isActiveToday, onArrowsClickListener, null, -1);
-        } else if (viewType == 4)
+        } else if (viewType == VIEW_TYPE_DRIVER)
         {//Driver
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_driver, parent, false);
             return new DriverItemViewHolder(view, rideDetails);
-        } else if (viewType == 3)
+        } else if (viewType == VIEW_TYPE_SINGLE_LINE)
         {//Single text line
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_single_line, parent, false);
             return new SingleLineItemViewHolder(view, rideDetails);
         }
 
-        return null;
+        //Normal passenger/Station, also used for any type without its own layout, so a holder is
+        //always returned.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant, parent, false);
+        // Null walking distances and -1 as the closest station id are passed, since this
+        // adapter holds neither value.
+        return new ParticipantItemViewHolder(view, rideDetails, onArrowsClickListener, null, -1);
     }
 
     @Override
@@ -145,9 +152,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returns 2 for passengers; for other entries it returns whatever type the participant
-        // already carried, which must be one of 1 to 4 to get a holder.
-        return itemsParticipants.get(position).getItemType();
+        // Returns 2 for passengers; for other entries it returns the type the participant already
+        // carries when it is one of 1 to 4, and the normal participant type otherwise.
+        int itemType = itemsParticipants.get(position).getItemType();
+        return isKnownViewType(itemType) ? itemType : VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * True for the item types that onCreateViewHolder has a dedicated layout for.
+     */
+    private static boolean isKnownViewType(int itemType)
+    {
+        return itemType == VIEW_TYPE_PARTICIPANT || itemType == VIEW_TYPE_PASSENGER
+                || itemType == VIEW_TYPE_SINGLE_LINE || itemType == VIEW_TYPE_DRIVER;
     }
 
     @Override
